The functions that format a Calendar as text always use the device's default time zone, even when the Calendar was set to another zone. A Calendar holding 07:30 on 1 March in GMT+8 therefore shows the evening of the previous day on a device running in UTC, which contradicts the Calendar's own getters. Callers should be able to ask any of the Calendar date and time formatters for text in the Calendar's own zone. Existing calls must keep producing the device-zone text they produce today, and the comments should describe both behaviours.

Every Calendar formatter in this group works the same way. It builds a SimpleDateFormat from a pattern and Locale.CHINA, then formats this.time. The time property of a Calendar is a Date, and a Date is only an instant, so the zone set on the Calendar is lost at that point. The formatter then fills in the default time zone, because nobody tells it otherwise.

The comment inside toMonthDay already admits this. It says that a Calendar set to another zone can show different fields from its own getters, and that the same holds for the Calendar formatters below it. That is an accurate warning, but it leaves the caller without a remedy. Someone who has deliberately built a Calendar in a particular zone has to give up these helpers and write the formatting by hand.

A concrete case shows how far off the text can be. Take a Calendar in GMT+8 set to 2024-03-01 07:30:00, on a device whose default zone is UTC. The instant is 23:30 UTC on 29 February. Today toYearMonthDayHourMinute returns "2024-02-29 23:30", toHH returns "23" and toMM returns "02". The hour, the day and the month all disagree with what the Calendar's getters report.

With the Calendar's own zone requested, the same object should give "2024-03-01 07:30", "07" and "03". The reverse direction matters as well. A UTC Calendar at 2024-12-31 20:15:30 on a GMT+8 device currently gives "2025" from toYear and "04:15:30" from toHourMinuteSecond. In its own zone it should give "2024" and "20:15:30".

I do not want to switch the behaviour outright. Converting an instant to the device's local time is a legitimate use of these functions, and existing screens may well depend on it. So the choice becomes a Boolean parameter, isCalendarZone, which defaults to false. A call such as toHH() still compiles in Kotlin and still formats in the default zone.

I also consider accepting an arbitrary TimeZone instead of a Boolean. That is more general, but every interested caller would then have to pass the zone that the receiver already carries, and could pass a different one by mistake. The gap here is specifically that the Calendar's own zone is ignored, so a flag that says "use it" states the intent directly and leaves nothing to mismatch.

Repeating a conditional zone assignment in nine functions would be clumsy, so I put the formatting in one private extension, formatByZone. It takes the pattern and the flag, creates the SimpleDateFormat with Locale.CHINA, assigns this.timeZone to it only when the flag is true, and formats this.time. Each public function is then reduced to its pattern and the flag. The patterns themselves stay as they are, including the unit strings that toMonthDay and toYearMonthDay take from App.instance().

All nine functions need the option: toMonthDay, toYear, toHH, toMM, toYearMonthDay, toYearMonthDayFormatLine, toYearMonthDayHourMinute, toYearMonthDayHourMinuteSecond and toHourMinuteSecond. Covering only some of them would create a worse trap than the present one. A caller who combines toYearMonthDayFormatLine with toHourMinuteSecond needs both halves in the same zone, otherwise the combined text can name a moment that is wrong in every zone. The Long version of toHourMinuteSecond has no zone on its receiver, so the option makes no sense there and I leave it alone.

A few edge cases follow from letting the formatter do the work. If the Calendar already uses the default zone, both values of the flag give the same text. Daylight saving time needs no arithmetic from me, because the formatter receives the full TimeZone object rather than a fixed offset, and it applies that zone's rules to the instant. The Calendar's zone is only read. The formatter that receives it is created for that single call, so the setting cannot leak into a later call.

Compatibility is mostly straightforward, with one reservation. A default parameter keeps Kotlin source calls valid, but it changes the compiled signature. Any separately built code would have to be recompiled, and a Java caller would have to pass the flag explicitly. The app is probably built as one unit from Kotlin, so I accept this, but it is worth checking whether any Java source calls these functions.

The comments have to move with the behaviour. The file header says that each call uses the device's default time zone, which is no longer true without qualification, so it needs to mention that the Calendar formatters can be asked to use their own zone. The warning in toMonthDay belongs on the shared helper, where it can describe the default and the alternative together. The remark in toYearMonthDayFormatLine that it gives the same date as toYearMonthDay remains correct as long as both are called with the same flag.

A test should set the default time zone explicitly and restore it afterwards, because otherwise the result depends on the machine. With UTC as the default and the GMT+8 Calendar from above, it should pin both "2024-02-29 23:30" without the flag and "2024-03-01 07:30" with it. The year-end Calendar is a good second case, since it makes toYear differ as well. The functions with plain patterns can be covered in this way directly, while toMonthDay and toYearMonthDay need the application instance for their unit strings, so their tests probably have to run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Top-level extension functions that turn epoch-millisecond timestamps, Dates and Calendars into
  * display strings, and parse strings back into millis or Dates. Each call builds a new
- * SimpleDateFormat with Locale.CHINA and the device's default time zone. Many helpers splice unit
+ * SimpleDateFormat with Locale.CHINA and the device's default time zone, except that the Calendar
+ * formatters can be asked to use the Calendar's own zone instead. Many helpers splice unit
  * words (year, month, day, weekday, "ago" suffixes) from App.instance() string resources into the
  * result, so those need the application instance available. The "same year" and "same day"
  * branches compare against the clock at call time, so the same timestamp can format differently on
@@ -444,81 +445,65 @@
 
 
 
-fun Calendar.toMonthDay(): String {
-    // The formatter applies the default time zone to the Calendar's instant, not the Calendar's
-    // own zone. A Calendar set to another zone can therefore show different fields from its own
-    // getters. The same holds for the Calendar formatters below.
-    return SimpleDateFormat(
+/**
+ * Shared by the Calendar formatters below. By default the device time zone is applied to the
+ * Calendar's instant, so a Calendar set to another zone can show different fields from its own
+ * getters. When isCalendarZone is true, the Calendar's own zone is applied instead.
+ */
+private fun Calendar.formatByZone(pattern: String, isCalendarZone: Boolean): String {
+    val sdf = SimpleDateFormat(pattern, Locale.CHINA)
+    if (isCalendarZone) {
+        sdf.timeZone = this.timeZone
+    }
+    return sdf.format(this.time)
+}
+
+fun Calendar.toMonthDay(isCalendarZone: Boolean = false): String {
+    return formatByZone(
         "MM" + App.instance().getString(R.string.time_yue) + "dd",
-        Locale.CHINA
-    ).format(
-        this.time
-    )
-}
-
-fun Calendar.toYear(): String {
+        isCalendarZone
+    )
+}
+
+fun Calendar.toYear(isCalendarZone: Boolean = false): String {
     // Returns the year as text; Date.toYear returns it as an Int.
-    return SimpleDateFormat("yyyy", Locale.CHINA).format(
-        this.time
-    )
-}
-
-fun Calendar.toHH(): String {
-    return SimpleDateFormat("HH", Locale.CHINA).format(
-        this.time
-    )
-}
-
-fun Calendar.toMM(): String {
-    return SimpleDateFormat("MM", Locale.CHINA).format(
-        this.time
-    )
-}
-
-fun Calendar.toYearMonthDay(): String {
-    return SimpleDateFormat(
+    return formatByZone("yyyy", isCalendarZone)
+}
+
+fun Calendar.toHH(isCalendarZone: Boolean = false): String {
+    return formatByZone("HH", isCalendarZone)
+}
+
+fun Calendar.toMM(isCalendarZone: Boolean = false): String {
+    return formatByZone("MM", isCalendarZone)
+}
+
+fun Calendar.toYearMonthDay(isCalendarZone: Boolean = false): String {
+    return formatByZone(
         "yyyy" + App.instance().getString(R.string.time_nian) +
                 "MM" + App.instance().getString(R.string.time_yue) +
-                "dd", Locale.CHINA
-    ).format(
-        this.time
+                "dd", isCalendarZone
     )
 }
 
 /**
  * 格式化日期 yyyy-MM-dd 舍弃 nian yue ri
  */
-fun Calendar.toYearMonthDayFormatLine(): String {
+fun Calendar.toYearMonthDayFormatLine(isCalendarZone: Boolean = false): String {
     // Same date as toYearMonthDay but joined with hyphens instead of unit strings.
-    return SimpleDateFormat(
-        "yyyy-MM-dd", Locale.CHINA
-    ).format(
-        this.time
-    )
-}
-
-fun Calendar.toYearMonthDayHourMinute(): String {
-    return SimpleDateFormat(
-        "yyyy-MM-dd HH:mm", Locale.CHINA
-    ).format(
-        this.time
-    )
-}
-
-fun Calendar.toYearMonthDayHourMinuteSecond(): String {
-    return SimpleDateFormat(
-        "yyyy-MM-dd HH:mm:ss", Locale.CHINA
-    ).format(
-        this.time
-    )
-}
-
-fun Calendar.toHourMinuteSecond(): String {
-    return SimpleDateFormat(
-        "HH:mm:ss", Locale.CHINA
-    ).format(
-        this.time
-    )
+    return formatByZone("yyyy-MM-dd", isCalendarZone)
+}
+
+fun Calendar.toYearMonthDayHourMinute(isCalendarZone: Boolean = false): String {
+    return formatByZone("yyyy-MM-dd HH:mm", isCalendarZone)
+}
+
+fun Calendar.toYearMonthDayHourMinuteSecond(isCalendarZone: Boolean = false): String {
+    return formatByZone("yyyy-MM-dd HH:mm:ss", isCalendarZone)
+}
+
+fun Calendar.toHourMinuteSecond(isCalendarZone: Boolean = false): String {
+    return formatByZone("HH:mm:ss", isCalendarZone)
 }
 
 fun Long.toHourMinuteSecond(): String {
